The FTW task descriptor returns a real icon only for the two color icon types. A tool asking for the 16x16 or 32x32 monochrome icon instead gets the S_P image, the same one returned for any unknown value, whatever size that image is. The monochrome requests should get gray versions of the matching color images: the 16x16 one for the small request and the 32x32 one for the large. That way a palette or tree that shows monochrome icons gets the size it asked for and still recognises the FTW task. Color requests and unknown values should keep behaving as they do now.

Today getIcon has three branches. ICON_COLOR_32x32 loads ICON_FTW_TASK_M_P, ICON_COLOR_16x16 loads ICON_FTW_TASK_T_P, and the final else loads ICON_FTW_TASK_S_P. The javadoc says so plainly: any other value falls through to S_P. The BeanInfo contract has four icon types, and the two monochrome ones, ICON_MONO_16x16 and ICON_MONO_32x32, are not "other values" in any useful sense. They ask for the same two sizes as the color types, just without color. At the moment both land in the else branch, so a request for a 32x32 mono icon and a request for a 16x16 mono icon return the same image. That image is whatever S_P is, and it cannot be the right size for both requests at once.

The need is to treat the mono types as what they are. The mono 32x32 request should get the M_P image and the mono 16x16 request the T_P image, each rendered in gray. The final else keeps serving S_P for anything else, so unknown values behave exactly as before. The two color branches stay untouched.

Two ways of producing the gray image suggest themselves. The obvious one is the Swing GrayFilter, through createDisabledImage or its constructor. That filter is designed for the disabled look, though. It divides the luminance by three and then either washes it out or darkens it further, so the mono icon would look like a greyed-out, inactive task. A tree showing it would suggest the task is disabled, which is the wrong message. So I write a small RGBImageFilter subclass inside the class. It takes the usual weighted luminance of the red, green and blue channels (30, 59 and 11 percent), puts that value into all three channels and keeps the alpha byte as it is. Transparent corners of the icon stay transparent. The filter only looks at the pixel value, never at its position, so I set canFilterIndexColorModel to true and let palette-based images be filtered through their color model instead of pixel by pixel.

A private static helper applies the filter. It wraps the color image's source in a FilteredImageSource and asks the default Toolkit for a new image. Both the M_P and T_P paths go through it, so the conversion lives in one place. The new classes all come from the standard java.awt and java.awt.image packages, so the imports grow by Toolkit, FilteredImageSource, ImageProducer and RGBImageFilter. Nothing outside the file changes. GraphicService keeps serving the same three constants, and no new image resources are needed.

One edge case is an image that GraphicService cannot provide. I expect getImage probably returns null when a resource is missing, and FilteredImageSource would fail on a null source. So the helper returns null in that case, which is also how BeanInfo says "no suitable icon". The color branches already pass such a null straight through, so the mono branches now behave the same way rather than throwing. Another point is that Toolkit.createImage produces its pixels lazily. Until the image is drawn or tracked, getWidth may report -1, just as for many images loaded from resources. Callers that wrap icons in an ImageIcon or use a MediaTracker will see the full size once the pixels are loaded.

Two pixel values show what changes. For a mono 16x16 request, the present lines return S_P untouched. With the new lines, a fully opaque pure red pixel 0xFFFF0000 in T_P becomes gray 255 * 30 / 100 = 76, giving 0xFF4C4C4C. An opaque white pixel 0xFFFFFFFF keeps all three channels at 255 * 100 / 100 = 255 and stays white. A fully transparent pixel keeps its zero alpha whatever its color bytes become, so it stays invisible. An ICON_COLOR_32x32 request returns M_P before and after, and an unknown value such as 99 returns S_P before and after.

Four comments need to follow the code. The getIcon javadoc currently says that everything except the two color types falls through to S_P. That is no longer true for the mono types, so it has to describe the gray renderings and keep the S_P rule for the remaining values. The header comment at the top of the file says the class maps icon sizes to the FTW images. I widen that to mention the gray rendering for the monochrome types, so the summary stays accurate. The filter class and the helper each get a short javadoc that says why the filter does not use the disabled-look gray and what null means.

The public surface stays the same. getBeanDescriptor, getIndexOnGraph, the static descriptor and its resource lookups, and the public constants are not touched, and no new public member appears. TasksTest already builds this bean info with the default constructor, alongside the general and automation bean infos, and that keeps working unchanged. Results change only for the two mono request values, which is exactly the difference asked for.

A test should pin down a few things. The color types still return the images GraphicService gives for M_P and T_P. A mono request returns a different image object from the color one of the same size, and it is never the S_P image. Once its pixels are grabbed with a PixelGrabber, the mono image has the same width and height as its color counterpart. For each pixel the red, green and blue values are equal and the alpha matches the color pixel. An unknown icon type still gets S_P.

The sibling descriptor classes probably have the same gap in their own getIcon methods. This change stays with the FTW task, though, and keeps the filter private, so nothing here depends on how the other descriptors are later handled.

@@ -1,7 +1,8 @@
 /*
  * Describes the FTW task bean to JavaBeans introspection. It returns one static descriptor pairing
  * OpcFTWTask with OpcTaskCustomizer, whose texts are read from the OPC resource bundle on every
- * call. It also maps icon sizes to the FTW images and reports a fixed graph index.
+ * call. It also maps icon types to the FTW images, rendering them in gray for the monochrome
+ * types, and reports a fixed graph index.
  */
 package com.syrerio.jsc.opc.plugins;
 
@@ -10,6 +11,10 @@
 import com.syrerio.jsc.opc.util.JSCConstants;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.ImageProducer;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 
@@ -22,8 +27,9 @@
   }
 
   /**
-   * The 32x32 color type maps to M_P and the 16x16 color type to T_P; any other value falls
-   * through to S_P.
+   * The 32x32 color type maps to M_P and the 16x16 color type to T_P. The 32x32 and 16x16
+   * monochrome types get gray renderings of M_P and T_P, so each request gets an icon of the size
+   * it asks for. Any other value falls through to S_P.
    */
   public Image getIcon(int iconType)
   {
@@ -36,11 +42,56 @@
     {
       img = GraphicService.getImage(GraphicService.ICON_FTW_TASK_T_P);
     }
+    else if (iconType == BeanInfo.ICON_MONO_32x32)
+    {
+      img = toMonochrome(GraphicService.getImage(GraphicService.ICON_FTW_TASK_M_P));
+    }
+    else if (iconType == BeanInfo.ICON_MONO_16x16)
+    {
+      img = toMonochrome(GraphicService.getImage(GraphicService.ICON_FTW_TASK_T_P));
+    }
     else
     {
       img = GraphicService.getImage(GraphicService.ICON_FTW_TASK_S_P);
     }
     return img;
+  }
+
+  /**
+   * Renders a color icon in shades of gray. Returns null when there is no image to convert, which
+   * BeanInfo treats as "no suitable icon".
+   */
+  private static Image toMonochrome(Image colorImage)
+  {
+    if (colorImage == null)
+    {
+      return null;
+    }
+    ImageProducer grayProducer = new FilteredImageSource(colorImage.getSource(),
+            new MonochromeFilter());
+    return Toolkit.getDefaultToolkit().createImage(grayProducer);
+  }
+
+  /**
+   * Replaces each pixel by its weighted luminance and keeps its alpha. Unlike the disabled-look
+   * gray filters, it neither darkens nor washes out the icon, so a monochrome icon does not look
+   * like an inactive task.
+   */
+  private static final class MonochromeFilter extends RGBImageFilter
+  {
+    MonochromeFilter()
+    {
+      canFilterIndexColorModel = true;
+    }
+
+    public int filterRGB(int x, int y, int rgb)
+    {
+      int red = (rgb >> 16) & 0xff;
+      int green = (rgb >> 8) & 0xff;
+      int blue = rgb & 0xff;
+      int gray = (red * 30 + green * 59 + blue * 11) / 100;
+      return (rgb & 0xff000000) | (gray << 16) | (gray << 8) | gray;
+    }
   }
 
   /**
